String set preferences can lose data. The getters hand callers the exact set that SharedPreferences holds in memory, which the platform says must never be modified. A caller that adds an entry to that set and stores it again may have the store treated as "no change" and never saved, so the value reverts after a restart. In the meantime the in-memory value is already wrong. When the key is missing, the default getter returns an empty set that cannot be modified. String sets read from and written to these preferences should behave as independent copies.

Today `getStringSet` returns whatever `preferences.getStringSet(key, defValue)` gives back, unchanged. For a stored key, that is the set object SharedPreferences keeps in its in-memory map. The platform documents that this instance must not be modified. Nothing in this class says so, and nothing stops a caller from doing it. `putStringSet` has the same problem in the other direction: it passes the caller's own set to the editor, and the class has no say over what happens to it afterwards.

The typical read-modify-write loop is where this breaks. Suppose key "k" holds {"a", "b"}. A caller reads `s = getStringSet("k", null)`, calls `s.add("c")`, and then `putStringSet("k", s)`. The add already changes the map inside SharedPreferences, because `s` is that map's value. When the edit is committed, SharedPreferences compares the new value with the existing one, which is the same object, finds them equal, and treats the key as unchanged. Nothing reaches disk for that key. Until the process dies, every read returns {"a", "b", "c"}. After a restart it is {"a", "b"} again. The caller did everything a normal Java API would suggest and still lost the write.

`getStringSetDefault` has a smaller problem of its own. Its default is `Collections.<String>emptySet()`, so for an absent key the caller gets an immutable set. Calling `add` on it throws UnsupportedOperationException, even though the same call works when the key exists. That is another way a caller can trip up in the same read-then-add pattern.

The root cause is the same in both cases: sets cross the boundary of this class by reference. The fix belongs here, because this class is the one place every string-set read and write already passes through. I want a copy on the way out and a copy on the way in. Then no caller ever holds the instance SharedPreferences keeps, and SharedPreferences never holds an instance a caller can still change.

One could argue that callers should just follow the platform rule and copy before modifying. That spreads the same defensive line across every call site and relies on each author remembering it. It also leaves `getStringSetDefault` returning an immutable set. Another option is to return an unmodifiable view, so misuse fails loudly. That would turn today's silent data loss into exceptions in callers that currently "work", and it makes the default getter worse rather than better. Copying keeps every call that compiles and behaves today working, and it makes the loop above actually persist.

For the copy I'll add one small private static helper that builds a new `HashSet` from the source and passes null through as null. Null matters on both sides. `getStringSet(key, null)` on an absent key must still return null, because SharedPreferences returns the given default and callers may test for null. `putStringSet(key, null)` is treated by SharedPreferences as removing the key, so the copy must keep null as null rather than turning it into an empty set. Keeping the null check in one helper avoids repeating the same ternary in two methods. `java.util.HashSet` becomes a new import, and the existing `Collections` import stays because `getStringSetDefault` still passes `Collections.<String>emptySet()` as its default.

The new `getStringSet` returns `copyOf(preferences.getStringSet(key, defValue))`. When the key is present, the caller gets a fresh `HashSet` with the stored elements. When the key is absent, they get a copy of `defValue`, or null if the default was null. One visible difference: a caller who passes a non-null default and then checks whether the result is that same object will no longer see identity. Comparing identity against a default is unusual, and equality still holds, so I accept it. `getStringSetDefault` needs no code change. Because it goes through `getStringSet`, its empty default now comes back as a modifiable empty `HashSet`. Its doc comment has to say the result is modifiable, or the comment would undersell what callers can do.

The new `putStringSet` commits `copyOf(value)` instead of `value`. A caller who keeps changing their own set after storing it no longer alters the in-memory preferences behind the file's back. Whether the platform editor copies the set itself probably depends on the implementation, so copying here makes the guarantee independent of that. `commit()` is kept, so the write is still synchronous and the header's statement about writes being committed before returning stays true. I'll extend that header comment with a sentence saying string sets are copied in both directions, since "pass keys straight through" would otherwise suggest the values are passed through untouched.

Running the example again under the new code: `getStringSet("k", null)` returns a new `HashSet` {"a", "b"}. The add makes it {"a", "b", "c"}, while the map inside SharedPreferences still holds {"a", "b"}. `putStringSet` hands over another copy, {"a", "b", "c"}. The comparison sees a real difference, the key is written, and after a restart the read returns {"a", "b", "c"}. For an absent key, `getStringSetDefault("missing")` returns an empty `HashSet`, and `add("x")` succeeds instead of throwing.

The other getters and setters, `getInstance`, and the caching logic are all unaffected. None of the known callers use the string-set methods in a way that depends on identity. The one helper that takes a `PrefsManager` for building params probably reads only scalar values, but that is worth checking.

A test should pin down four things. First, mutating the set returned by `getStringSet` does not change what a second `getStringSet` returns. Second, a read-add-put round trip is actually persisted, which can be checked by re-reading through a fresh SharedPreferences instance after resetting `PrefsManager.instance` to null, the same way the test setup already does. Third, `getStringSetDefault` on a missing key returns a set that accepts `add`. Fourth, `putStringSet(key, null)` still removes the key, so that `contains(key)` returns false afterwards.

@@ -2,7 +2,8 @@
  * Gives shared access to a private SharedPreferences file named "ApplicationPreferences" through
  * one cached instance. getInstance builds or rebuilds that instance for the caller's application
  * context, and the typed getters and setters then pass keys straight through to the file. Every
- * write is committed before the method returns.
+ * write is committed before the method returns. String sets are copied on the way in and on the
+ * way out, so no caller ever holds the set that SharedPreferences keeps in memory.
  */
 package com.quadavan.utils;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrefsManager {
@@ -64,8 +66,15 @@
         return preferences.getString(key, defValue);
     }
 
+    /**
+     * Returns a modifiable copy of the stored set, or a copy of defValue when the key is absent.
+     * SharedPreferences hands back the very set it holds in memory, which must not be changed:
+     * editing that set in place would alter the in-memory value behind the file's back, and a
+     * later putStringSet with it would compare equal to itself and never reach disk. Returns
+     * null only when the key is absent and defValue is null.
+     */
     public Set<String> getStringSet(String key, Set<String> defValue) {
-        return preferences.getStringSet(key, defValue);
+        return copyOf(preferences.getStringSet(key, defValue));
     }
 
     public boolean contains(String key) {
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Returns an empty set when the key is absent.
+     * Returns an empty set when the key is absent. The result is always a modifiable copy, so
+     * callers may add to it and hand it back to putStringSet.
      */
     public Set<String> getStringSetDefault(String key) {
         return getStringSet(key, Collections.<String>emptySet());
@@ -92,12 +102,25 @@
         preferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * Stores a copy of value, so later changes the caller makes to its own set neither leak into
+     * the in-memory preferences nor get skipped on the next write. A null value removes the key,
+     * as SharedPreferences does.
+     */
     public void putStringSet(String key, Set<String> value) {
-        preferences.edit().putStringSet(key, value).commit();
+        preferences.edit().putStringSet(key, copyOf(value)).commit();
     }
 
     public void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Copies a string set into a new HashSet, passing null through so that a null default or a
+     * null value keeps its meaning.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        return source == null ? null : new HashSet<>(source);
+    }
+
 }
